Each consumed-order row has a status button whose only text is its status, such as completed or cancelled. A screen reader says only that status, so a user cannot tell which order the button belongs to. Each button should also be announced with its order's name.

Right now `fillValues` sets the title from `getOrderName()` in `initItemHolder`, then sets the button text in the status switch. It calls `adaptButtonForInk(holder)` immediately after that. Nothing gives the button a content description. An accessibility service therefore falls back to the button text. In a list of several completed orders, every button is announced the same way, and a user with a screen reader cannot tell them apart.

I want to set a content description on `holder.mButton` that joins the order title and the button's current text. The natural place is right after `adaptButtonForInk(holder)`, because by then both texts are final for this bind. That includes the default branch, which sets `R.string.unknown_error` on the button. I read the texts back from the views rather than recomputing them from `model.getOrderStatus()`. This avoids a second copy of the status-to-string mapping that could drift from the switch. I put the work in a small private method next to `adaptButtonForInk`, which keeps `fillValues` readable.

For an order named "Meeting" with status 2, the button today carries the `consumed_order_completed` text and no description, so only that text is spoken. After the change, its description is "Meeting, " followed by that same text. For status 3 it becomes "Meeting, " plus the `consumed_order_canceled` text. An unknown status gives "Meeting, " plus the error text.

Rows are recycled, but the description is set on every bind, just like the text and tag. A reused holder therefore never keeps an earlier order's name. A null model or a holder that is not an `ItemHolder` still returns early, untouched.

The ", " separator is hard-coded rather than a new string resource. That keeps the change inside this class. It reads acceptably in most locales because the separator only sits between two already-localised strings.

A test should bind two rows with different names and statuses into the same recycled holder. It should check that the button's content description matches the second row's title and status.

@@ -112,6 +112,9 @@
         // Must run after the switch because it reads the isClickable value just computed for this
         // row.
         adaptButtonForInk(holder);
+
+        // Runs after the switch and initItemHolder so both the title and the status text are final.
+        adaptButtonForAccessibility(holder);
 
         AdaptAgingUtils.setViewDynamicTopMarginForAging(holder.mTitle.getContext(), holder.mTitle);
 
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Names the order in the button's spoken description, so a screen reader does not announce
+     * only the status text, which is the same for every order in that status.
+     *
+     * @param holder ViewHolder whose title and button text are already set for this bind
+     */
+    private void adaptButtonForAccessibility(ItemHolder holder) {
+        CharSequence title = holder.mTitle.getText();
+        holder.mButton.setContentDescription(title + ", " + holder.mButton.getText());
+    }
+
+    /**
      * 圆角背景
      *
      * @param position 位置
